AnimatedNumber moves its digits from the old value to the new one, but the text keeps one colour throughout, so a user who glances at it late cannot tell whether the figure went up or down. Callers should be able to give one optional colour for increases and another for decreases. The number takes that colour while it moves and then fades back to its normal colour. A first value, a value that replaces the placeholder, a change that leaves the formatted text the same and disabled animations show no highlight. Callers that pass neither colour see no difference.

AnimatedNumber knows everything about a change, but it shows only the moving digits. The effect keeps the old target in previousTarget, captures the rendered value as the source and runs animatable from 0 to 1 with a 500 ms tween. The Text, however, is always styled with textStyle(resolvedColor). Once the tween ends, nothing on screen says whether the number rose or fell.

A caller could try to supply this from outside by changing the existing color argument when its value changes. That caller would have to remember the previous value and time the return to the normal colour. It would also not know which number is on screen when a second value arrives mid-animation. The component holds that state already, so the option belongs here.

I add two parameters, increaseColor and decreaseColor, both defaulting to Color.Unspecified, which is the default that color uses as well. They go after semanticsText, at the end of the list, so calls that pass arguments by position still bind as they do today. Two plain colours also allow a caller to highlight only one direction, because an unspecified colour means that this direction keeps the normal text colour.

The direction needs a reference point, and there are two candidates: the previous target and the number currently rendered. They disagree when a value arrives during an animation. Suppose the number is moving from 10 to 20 and is at progress 0.25, where lerpDecimal gives 12.50, and the new value is 15. Against the old target of 20 this is a decrease, yet the digits climb from 12.50 to 15. I compare with the captured source, so the highlight always agrees with the visible movement.

The placeholder needs its own treatment. The remembered target replaces null with BigDecimal.ZERO, so when null is followed by 12, the source is zero and a plain comparison would report an increase. A figure that has just loaded has not gone up. I therefore remember the raw nullable value in lastValue and give no direction when either the previous or the new value is null. On first composition lastValue already equals value, and source and target are the same number, so that case has no direction either.

Not every new BigDecimal is a visible change. The effect is keyed on value, and BigDecimal.equals distinguishes 2.0 from 2.00, so a mere change of scale restarts it. The helper changeDirection uses compareTo, which treats those two as equal. It then also compares the output of formatValue for both numbers. In a mode that shows whole numbers, going from 3.10 to 3.20 leaves a 3 on screen, and colouring a number that does not appear to change would only confuse the user.

For the timing, I considered deriving the colour from animatable itself, which would avoid a second animation. The trouble is that the highlight would then have to disappear by the time the digits reach the target, which is exactly when the user can first read the result. Instead, a separate Animatable named highlight holds the strength. It is set to 1 when the digits start, stays there for the 500 ms movement, and then fades to 0 over 400 ms.

Running the fade after the number's animateTo in the same effect also makes interruption simple. A new value cancels the whole effect, whether it is in the movement or in the fade, and the next run sets both the direction and the strength again. If the cancellation comes during the fade, animatable has already reached 1, so the leftover-progress check, as its comment describes it, has nothing to detect. The fade therefore does not disturb how the source is captured.

One consequence of this is worth accepting. If the same number arrives with another scale during the fade, the new run finds no direction and sets highlight to 0, so the remaining tint ends at once instead of fading out. Preserving it would need an additional rule about unfinished fades, and the case is rare enough that I prefer the simpler behaviour.

With animations disabled, the effect snaps the target and progress, and the documentation promises an immediate snap. A colour that appears and then has to disappear is itself an animation, so the snap branch sets highlight to 0 and no tint is shown. This also covers the setting being switched while a highlight is active, because canAnimate is a key of the effect and the snap branch runs then.

I store the direction rather than the chosen colour. The colour is looked up again when the Text is composed, so a theme switch during the fade uses the new increaseColor or decreaseColor. The blend uses the lerp function for Color from the Compose graphics package, which needs one import. When highlight is 0 or the colour is unspecified, the code returns resolvedColor itself, so the settled number has precisely its normal colour and not the result of a colour conversion.

Take a caller that passes a green increaseColor while the value goes from 100 to 150. Today the rendered number at progress 0.5 is 125.00 in resolvedColor, and 150 appears in the same colour. With the option, 125.00 is fully green, 150 is still green when the movement ends, and at a highlight strength of 0.25 the text is a quarter of the way from resolvedColor to green. If the same caller then goes from 150 to 120 without a decreaseColor, the text stays in resolvedColor and no fade runs.

For callers that pass neither colour, highlightColor returns Color.Unspecified for every direction. The effect then only sets a strength that is already 0, skips the fade, and the Text receives resolvedColor as before. The plus prefix is left alone. It is not part of what changeDirection compares, so a change that only makes the plus sign appear before otherwise identical text gets no highlight, which I consider acceptable.

The tests that matter most are plain unit tests of changeDirection: 10 to 20 is Up, 20 to 10 is Down, 2.0 to 2.00 is None, and two amounts with the same whole-number text are None in such a mode. A test of highlightColor should pin down that a missing colour for one direction stays unspecified. A Compose test with a controlled clock should check that null followed by a number gives no tint, that an interrupted change from 12.50 to 15 counts as an increase, and that the normal colour returns after the fade.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import app.theme.LocalSkTheme
@@ -39,6 +40,11 @@
  * - Shows [placeholder] while [value] is null.
  * - Snaps immediately when animations are disabled.
  * - With [semanticsText], child semantics are cleared and replaced for TalkBack.
+ * - With [increaseColor] or [decreaseColor], a number that rises or falls takes that color while
+ *   it moves and then fades back to its normal color. An unspecified color leaves that direction
+ *   without a highlight. The first value, a value that replaces the placeholder, and a change
+ *   that does not alter the formatted text are never highlighted, nor is anything while
+ *   animations are disabled.
  */
 @Composable
 fun AnimatedNumber(
@@ -50,6 +56,8 @@
     hasPlusPrefix: Boolean = false,
     placeholder: String = "—",
     semanticsText: String? = null,
+    increaseColor: Color = Color.Unspecified,
+    decreaseColor: Color = Color.Unspecified,
 ) {
     val colors = LocalSkTheme.current.colors
     val animationDisabled = LocalReduceMotion.current
@@ -68,9 +76,18 @@
     // Animatable float [0f, 1f] for interpolation
     val animatable = remember { Animatable(1f) }
 
+    // Value last seen by the effect. Unlike targetState it stays null while the placeholder shows.
+    val lastValue = remember { mutableStateOf(value) }
+    // Direction of the latest change; the matching color is looked up when the text is composed.
+    val lastDirection = remember { mutableStateOf(ChangeDirection.None) }
+    // Highlight strength: 1 is the full change color, 0 is the normal text color
+    val highlight = remember { Animatable(0f) }
+
     // When target changes, capture current rendered value as source.
     // Restarts whenever the value or the animation setting changes.
     LaunchedEffect(value, canAnimate) {
+        val previousValue = lastValue.value
+        lastValue.value = value
         val previousTarget = targetState.value
         targetState.value = targetValue
 
@@ -79,6 +96,8 @@
             sourceValue.value = targetValue
             // Progress at 1 makes every frame read the target directly, with no interpolation.
             animatable.snapTo(1f)
+            // A highlight would have to fade out again, so there is none without animations.
+            highlight.snapTo(0f)
         } else {
             // Capture current rendered value as source BEFORE animating.
             // This ensures smooth transitions from mid-animation positions
@@ -91,6 +110,20 @@
             // A new value cancels this effect while animateTo is suspended, leaving progress
             // between 0 and 1; that leftover progress is what the 0.99 check detects.
             animatable.snapTo(0f)
+
+            // Compare with the number on screen, not with the previous target, so the highlight
+            // always agrees with the way the digits move. The placeholder is not a number, so
+            // replacing it does not count as a change.
+            val direction = if (previousValue == null || value == null) {
+                ChangeDirection.None
+            } else {
+                changeDirection(sourceValue.value, targetValue, mode)
+            }
+            val isHighlighted =
+                highlightColor(direction, increaseColor, decreaseColor) != Color.Unspecified
+            lastDirection.value = direction
+            highlight.snapTo(if (isHighlighted) 1f else 0f)
+
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = AnimationDefaults.createTweenSpec(
@@ -99,6 +132,18 @@
                     animationDisabled = animationDisabled,
                 ),
             )
+
+            // The highlight holds while the digits move and fades once they have settled.
+            if (isHighlighted) {
+                highlight.animateTo(
+                    targetValue = 0f,
+                    animationSpec = AnimationDefaults.createTweenSpec(
+                        durationMs = 400,
+                        easing = AnimationDefaults.EmphasizedEasing,
+                        animationDisabled = animationDisabled,
+                    ),
+                )
+            }
         }
     }
 
@@ -126,9 +171,15 @@
     // Content rendering
     val content: @Composable () -> Unit = {
         val prefix = if (hasPlusPrefix && mode != FormatMode.Sure && displayValue.signum() > 0) "+" else ""
+        val changeColor = highlightColor(lastDirection.value, increaseColor, decreaseColor)
+        val textColor = if (highlight.value <= 0f || changeColor == Color.Unspecified) {
+            resolvedColor
+        } else {
+            lerp(resolvedColor, changeColor, highlight.value)
+        }
         Text(
             text = prefix + displayText,
-            style = style.asTabular().textStyle(resolvedColor),
+            style = style.asTabular().textStyle(textColor),
         )
     }
 
@@ -170,6 +221,49 @@
     return interpolated.setScale(2, RoundingMode.HALF_UP)
 }
 
+/* ─── Change Highlight ───────────────────────────────────── */
+
+/**
+ * Direction in which a displayed number moves.
+ */
+internal enum class ChangeDirection {
+    Up,
+    Down,
+    None,       // no visible change
+}
+
+/**
+ * Direction of the move from [from] to [to] as the user sees it in [mode].
+ */
+internal fun changeDirection(
+    from: BigDecimal,
+    to: BigDecimal,
+    mode: FormatMode,
+): ChangeDirection {
+    // compareTo ignores scale, so 2.0 and 2.00 count as the same number.
+    val comparison = to.compareTo(from)
+    return when {
+        comparison == 0 -> ChangeDirection.None
+        // The numbers differ, but the formatted text does not.
+        formatValue(from, mode) == formatValue(to, mode) -> ChangeDirection.None
+        comparison > 0 -> ChangeDirection.Up
+        else -> ChangeDirection.Down
+    }
+}
+
+/**
+ * Color that highlights [direction], or [Color.Unspecified] when it has no highlight.
+ */
+internal fun highlightColor(
+    direction: ChangeDirection,
+    increaseColor: Color,
+    decreaseColor: Color,
+): Color = when (direction) {
+    ChangeDirection.Up -> increaseColor
+    ChangeDirection.Down -> decreaseColor
+    ChangeDirection.None -> Color.Unspecified
+}
+
 /* ─── Format Modes ───────────────────────────────────────── */
 
 /**
